A capture task polls until the device reports COMPLETE or ABORT, or until the task is cancelled. When the device never reaches either state, for example because nobody looks into the camera or the firmware stalls in a middle state, polling never stops. The listener is never told, the end sound never plays and a background thread stays busy indefinitely. A task should optionally accept a time limit. When the limit runs out, polling should stop and the listener should get the usual "not done" answer. Subclasses need a way to react, such as stopping the device. Tasks built without a limit must behave exactly as today.

Today doInBackground is a loop with only a few exits. It ends when isCancelled() turns true, when syncTemplates returns something other than 0 or 12293, when the status becomes COMPLETE or ABORT, and when the sleep is interrupted. None of these depends on time. If the device sits in any other status indefinitely, the loop keeps going: it sleeps POLL_INTERVAL_MS (30 ms), syncs frames, builds bitmaps and queries the status, over and over. The listener learns nothing until some outside code cancels the task, and a cancelled task skips onPostExecute altogether, so even then the listener is not told.

The cause is that the task has no notion of a deadline. A maintainer could add one in every activity with a Handler that cancels the task. That spreads the same logic across callers, and it still ends in onCancelled, so the listener would not be told and no end sound would play. The polling loop already knows the current status and when it is about to sleep, so the deadline belongs in the loop. A deadline there lets the normal onPostExecute path report the outcome.

I keep the existing two-argument constructor, because ImageCaptureTask and SingleImageCaptureTask probably call it through super. It now delegates to a new three-argument constructor and passes 0. A limit of 0 means no limit, and a negative limit is rejected with IllegalArgumentException, since a negative limit has no sensible meaning. The limit is stored in a final field, and a getter exposes it.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make a capture time out early or run far too long. android.os is already imported for AsyncTask, so SystemClock adds only one import from the same package. The deadline is computed once, right after status is initialised to IDLE. When there is no limit it stays 0, and every deadline check is skipped.

The order inside the loop matters. The deadline check goes after the COMPLETE/ABORT break and before the sleep. That way, if the status that arrives on the last poll is COMPLETE, the capture counts as complete and not as timed out. When time remains, the sleep is shortened to the smaller of POLL_INTERVAL_MS and the remaining time. Polling then ends close to the limit instead of up to 30 ms past it. When the remaining time is zero or less, the loop sets a flag and breaks, and the method returns the last status seen, as the interrupt path already does.

I also considered returning a dedicated status code for a timeout, as the link-error path already returns -1. The CaptureStatus constants come from the iddk library. Their numeric values are probably small non-negative integers, but I would have to check, and a made-up code could collide with one of them. A volatile boolean avoids that. AsyncTask already orders doInBackground before onPostExecute, so the volatile only makes the value safe to read from any thread through the public isTimedOut().

Only onPostExecute sees a timeout on the caller side. It calls a new protected hook, onTimedOut, first. The default does nothing. A subclass that owns the capture probably wants to stop the device there, because the device may still be capturing when polling gives up. The hook runs before the end sound and before the listener call, so a subclass can stop the hardware before the UI reacts. After the hook, the existing logic runs unchanged. The returned status is neither COMPLETE nor ABORT, because the loop would have broken earlier on those. So complete is false and the CaptureAborted sound plays when feedback is on. The listener gets done=false and noQualifiedFrame=true, which is the "any other status" row already described in the comment. I extend that comment to say the timeout case lands there.

Take a task created with a limit of 5000 ms on a device stuck in CAPTURING. Under the present code the loop runs every 30 ms with no end. CAPTURING is published once when it first differs from IDLE, and onPostExecute never runs. Under the new code the loop polls until elapsedRealtime passes the start plus 5000. The final sleep is trimmed to the remaining milliseconds, so one more poll happens right at the limit. Then timedOut becomes true and doInBackground returns the CAPTURING value. On the UI thread, onTimedOut runs, the aborted sound plays if feedback is on, and the listener receives onStateChanged(false, true).

Take the same task without a limit, built with the two-argument constructor. timeoutMs is 0, so deadline is 0 and the deadline block is skipped. The sleep stays at POLL_INTERVAL_MS, the flag stays false and the hook is never called. Behaviour is identical to today, which matters because both subclasses and their callers rely on it.

There are some edge cases. If syncTemplates fails with a code other than 0 or 12293 before the limit, the method returns -1 exactly as before and the flag stays false, so the hook does not fire for a lost link. If the task is cancelled before the limit, the loop condition ends it, onPostExecute is skipped and the hook is not called. An interrupt during the shortened sleep still breaks out with the last status and no timeout flag. A very small limit such as 1 ms still allows one full sync and status query before the check, so a device that is already COMPLETE is reported as complete.

Several comments become false and need fixing. The file header says the task reports the final status once the capture ends, and it gains a sentence about the optional limit and the hook. The loop comment says COMPLETE and ABORT are the only normal ends, and it now names the time limit as a third. The onPostExecute comment about the flags gains the timed-out case. The static toBitmap helper, which IrisCaptureView and TwoCapturesController call directly, is untouched. So is the THREAD_POOL_EXECUTOR use, which comes from AsyncTask.

A test should pin down four things. First, a stub device that stays in CAPTURING with a limit of a few hundred milliseconds leads to onTimedOut being called once, isTimedOut() being true and the listener getting (false, true). Second, a device that turns COMPLETE on the last poll before the limit is reported as complete with the flag false. Third, a limit of 0 never triggers the hook even after the stub runs for a while. Fourth, a negative limit throws IllegalArgumentException from the constructor.

These pieces all serve the one purpose of giving a capture an optional end in time that is reported through the existing path.

@@ -4,12 +4,15 @@
  * publishes either a Bitmap array or a new CaptureStatus as progress. onProgressUpdate runs on the
  * UI thread and hands each bitmap to the view that the subclass maps to that frame index through
  * getImageView. onPostExecute plays the end sound when feedback is on and reports the final status
- * to a listener that is held only weakly, so the task never keeps an activity alive.
+ * to a listener that is held only weakly, so the task never keeps an activity alive. A task may be
+ * given a time limit: when neither COMPLETE nor ABORT arrives in time, polling stops, the task
+ * counts as timed out and onTimedOut runs on the UI thread before the listener is told.
  */
 package com.evbefen.irisecureidclient.device;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.evbefen.iddk.CaptureStatus;
@@ -27,14 +30,46 @@
 
 	private final WeakReference<?> listener;
 	private final boolean feedback;
+	/** The time limit in milliseconds, or 0 when the capture may run without one. */
+	private final long timeoutMs;
+	/** Set by the background thread when the time limit ends polling. */
+	private volatile boolean timedOut;
 
 	protected AbstractCaptureTask(WeakReference<?> listener, boolean feedback) {
+		this(listener, feedback, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but polling stops once timeoutMs milliseconds have passed
+	 * without the device reaching COMPLETE or ABORT. A limit of 0 means no limit.
+	 */
+	protected AbstractCaptureTask(WeakReference<?> listener, boolean feedback, long timeoutMs) {
+		if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
 		this.listener = listener;
 		this.feedback = feedback;
+		this.timeoutMs = timeoutMs;
 	}
 
 	/** The image view of the frame at index i, or null when there is none. */
 	protected abstract WeakReference<ImageView> getImageView(int i);
+
+	/** The time limit in milliseconds, or 0 when there is none. */
+	public long getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/** Whether polling ended because the time limit ran out. Meaningful once the task has finished. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Called on the UI thread when polling ended because the time limit ran out, before the end
+	 * sound plays and the listener is told. The device may still be capturing at this point, so a
+	 * subclass that owns the capture can stop it here. The default does nothing.
+	 */
+	protected void onTimedOut() {
+	}
 
 	/**
 	 * Builds an opaque grey bitmap by copying each byte into the red, green and blue channels. For
@@ -58,6 +93,9 @@
 		// Starting at IDLE means an IDLE status is never published, and the first status that
 		// differs from it is.
 		int status = CaptureStatus.IDLE;
+		// With a limit, the deadline counts from the moment polling starts, on the monotonic clock
+		// so that a change of the wall clock neither shortens nor stretches it.
+		long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
 		// Cancelling the task ends the loop. AsyncTask then calls onCancelled instead of
 		// onPostExecute, so the listener is not told.
 		while (!isCancelled()) {
@@ -80,10 +118,22 @@
 				publishProgress(new CaptureStatus(status));
 			}
 			// COMPLETE and ABORT are the only statuses that end the loop normally, and the
-			// returned status tells them apart.
+			// returned status tells them apart. A time limit that runs out ends it as well, and
+			// the timedOut flag tells that case apart.
 			if (status == CaptureStatus.COMPLETE || status == CaptureStatus.ABORT) break;
+			long sleepMs = POLL_INTERVAL_MS;
+			if (deadline > 0) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				// The status is checked first, so a capture that completes right at the limit
+				// still counts as complete.
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				sleepMs = Math.min(sleepMs, remaining);
+			}
 			try {
-				Thread.sleep(POLL_INTERVAL_MS);
+				Thread.sleep(sleepMs);
 			} catch (InterruptedException e) {
 				// An interrupt during the sleep ends polling and returns the last status seen.
 				break;
@@ -111,12 +161,15 @@
 
 	@Override
 	protected void onPostExecute(Integer status) {
+		// The hook runs first so that a subclass can stop the device before the end sound plays.
+		if (timedOut) onTimedOut();
 		boolean complete = status == CaptureStatus.COMPLETE;
 		if (feedback) CaptureFeedback.play(complete ? CaptureHintType.CaptureFinished : CaptureHintType.CaptureAborted);
 		Object l = listener == null ? null : listener.get();
 		// The flags are set as follows. COMPLETE gives done=true and noQualifiedFrame=false. ABORT
-		// gives true and true. Any other status gives false and true. A listener that is not a
-		// CaptureListener, or one that has been collected, is not told.
+		// gives true and true. Any other status, including the last status seen before a time
+		// limit ran out, gives false and true. A listener that is not a CaptureListener, or one
+		// that has been collected, is not told.
 		if (l instanceof CaptureListener)
 			((CaptureListener) l).onStateChanged(complete || status == CaptureStatus.ABORT, !complete);
 	}
